The typewriter's height transition always moves at constant speed, so the markdown box stops abruptly each time it reaches a new line height. Let authors ask for a transition that slows down as it approaches its target, by setting `typewriter-height-transition-timing-function` to `ease-out`. Any other value, or leaving it unset, must keep today's constant-speed motion. A transition already running should not jump when the setting changes.

The height transition is configurable only in its length. While it is under way, `update` computes the start height plus the distance times elapsed time over `duration`, so the speed is constant until the final frame and then drops to zero at once. Because `start` is called again whenever the target height differs from the previous one, a reveal of several lines can repeat that hard stop for each new line. A longer duration only makes the movement slower; it does not soften the arrival.

I want a single alternative shape, a quadratic deceleration, where the covered fraction is one minus the square of the remaining time fraction. An ease-in curve suits this less well: every retarget restarts from the current height, so a slow beginning would make the box lag behind the text again and again. Deceleration puts most of the growth early, at the price of a faster first moment after each restart. One boolean is enough for two shapes, and the string property leaves room for further names later.

Take a transition from 0 to 300 over 500 ms whose start time is 1000. At 1250 the present formula gives 150, and it keeps giving 150 when nothing is set. With `ease-out` the remaining fraction is 0.5, so the height is 300 × 0.75 = 225. At 1375 the two values are 225 and 281.25. From 1500 on, both give exactly 300, because the branch that assigns the target once the duration has elapsed comes first. That branch also catches a duration that truncates to 0 ms, so the new division never sees a zero. I leave the linear expression as it stands instead of routing it through a shared progress value, which keeps its float results identical.

The setting can change while a transition is running. If `update` read the property directly, switching at 1250 would move the height from 150 to 225 in one frame. So the shape is handed to `start` and held for that run, just as the duration already is, and a new value applies from the next target. The setter only stores the choice, like the duration setter beside it; requesting a layout would gain nothing, since the value matters only when a transition starts. Comparing from the literal means a null value simply falls back to linear. Two comments that speak of linear motion as the only case need rewording too.

A test should pin the midpoint for both shapes, the exact target at the end, the fallback for an unknown name, and a change of setting halfway through that leaves the running curve alone. `updateAnimation` passes its own timestamp into the transition, so such a test probably needs a controllable system clock. The existing test that sets the typewriter type and a velocity of 10 doesn't involve the new property and should get the same step as today.

@@ -129,6 +129,11 @@
   // 打字机高度变化动画时长(s)
   private float mTransitionDuration = 0.0f;
 
+  /**
+   * True when height transitions slow down towards their target; false keeps them linear.
+   */
+  private boolean mTransitionEaseOut = false;
+
   // 打字机行数变化高度过渡上下文
   private static class HeightTransition {
     private float startValue = 0.0f; // 起始高度
@@ -144,15 +149,22 @@
      */
     private long lastTime = 0;
 
+    /**
+     * Shape of the current run; fixed by start, so a later prop change cannot make a running
+     * transition jump.
+     */
+    private boolean easeOut = false;
+
     public HeightTransition() {}
 
     /** transition 开始 */
-    public void start(float targetValue, long duration) {
+    public void start(float targetValue, long duration, boolean easeOut) {
       // Restarts from wherever the height currently is, so retargeting in the middle of a
       // transition does not jump.
       startValue = currentValue;
       this.targetValue = targetValue;
       this.duration = duration;
+      this.easeOut = easeOut;
       startTime = lastTime;
     }
 
@@ -163,13 +175,17 @@
       // With startTime 0 (a start before any update), this frame only records the time and leaves
       // the value unchanged; interpolation begins on the next update. Example: start(300, 500)
       // then update(1000) keeps 0 and sets startTime to 1000; update(1250) then gives 0 + 300 ×
-      // 250 / 500 = 150.
+      // 250 / 500 = 150 when linear, or 300 × (1 - 0.5 × 0.5) = 225 when easing out.
       if (startTime == 0) {
         // 如果是第一次尝试使用transition，直接初始化，不需要过渡
         startTime = currentTime;
       } else if (currentTime >= startTime + duration) {
         // 过渡结束时，取最终值
         currentValue = targetValue;
+      } else if (easeOut) {
+        // 中间过程，使用二次减速插值
+        float remaining = 1.0f - (float) (currentTime - startTime) / duration;
+        currentValue = startValue + (targetValue - startValue) * (1.0f - remaining * remaining);
       } else {
         // 中间过程，使用线性插值
         currentValue = startValue + (targetValue - startValue) * (currentTime - startTime) / duration;
@@ -629,9 +645,10 @@
     // 行数变化高度过渡动画
     if (mTransitionDuration > 0) {
       // A new target restarts the transition from the current height, and the reported height then
-      // follows the linear interpolation instead of jumping.
+      // follows the linear or ease-out interpolation instead of jumping.
       if (Float.compare(endMaxHeight, mTransitionContext.targetValue) != 0) {
-        mTransitionContext.start(endMaxHeight, (long) (mTransitionDuration * 1000));
+        mTransitionContext.start(
+            endMaxHeight, (long) (mTransitionDuration * 1000), mTransitionEaseOut);
       }
       mTransitionContext.update(currentTimeStamp);
       mMaxDrawHeight = mTransitionContext.getValue();
@@ -964,6 +981,13 @@
     mTransitionDuration = duration;
   }
 
+  @LynxProp(name = "typewriter-height-transition-timing-function")
+  public void setTypewriterHeightTransitionTimingFunction(String timingFunction) {
+    // ease-out slows down towards the target height; any other value means linear. It is read when
+    // a transition starts, so one already running keeps its shape.
+    mTransitionEaseOut = "ease-out".equals(timingFunction);
+  }
+
   @LynxProp(name = "allow-break-around-punctuation")
   public void setAllowBreakAroundPunctuation(boolean allow) {
     // Applied to the document only when measure creates it.
